When there are no checkouts for the chosen date, the checkout sheet comes out as a bare blank page. It has no title, no date, no column headings and no page footer. Staff cannot tell whether the report ran or simply failed. An empty day should still produce a proper one-page sheet with its headings, an empty table and "Page 1 de 1" at the bottom.

Right now generate loops with while(cursor < checkoutLst.size()). When no rows are queued, cursor starts at 0 and the size is 0, so the loop never runs. header, body and footer are never called, and the document keeps only the blank first page it starts with. countPage agrees with that emptiness: 0/maxrow plus 0 for the remainder gives 0 pages. So even if a footer were drawn, it would say "Page 1 de 0". The sheet is printed for housekeeping and filled in by hand. A blank page with no title, date or headings is misleading on a day with no departures. The caller builds the report from a list of reservations that can easily be empty.

I want generate to draw at least one page. I considered turning the loop into a do-while, but generate currently does nothing on a second call, because cursor has already passed the list size. A do-while would stamp another header and footer onto the last page. Instead I keep the while loop and widen its condition to cursor < checkoutLst.size() || cursor == 0. body always adds maxrow to cursor, so cursor is 0 only before the first page is drawn. An empty list therefore draws exactly one page, and a repeated call still draws nothing. The nextPage call stays guarded by cursor < checkoutLst.size(), so no extra page is ever appended.

body already copes with an empty list. n is the smaller of maxrow and size minus cursor, which is 0 here, so no boxes or lines are drawn, and cursor becomes 26. The loop then stops. countPage must also report at least one page, so it becomes the same ceiling division clamped to a minimum of 1. Otherwise the footer would read "Page 1 de 0". The base class probably uses countPage only for display, but that still has to be checked. In any case the change only affects the empty case, where 0 was already wrong.

Here are two inputs under the present and new code. With 0 rows, the present code yields a blank page and countPage returns 0. The new code draws the title, today's date, the column headings, an empty table and "Page 1 de 1", and countPage returns 1. With 27 rows, both versions behave the same. The first pass draws 26 rows, cursor becomes 26, which is below 27, so nextPage runs. The second pass draws one row, cursor becomes 52, and the loop ends. countPage returns 2 both times.

A test should pin down four things. With no rows, the document has exactly one page and countPage is 1. Calling generate twice on the same report adds nothing on the second call. With 26 rows, the document has one page. With 27 rows, it has two. I also update the comments on countPage and generate, which currently describe the zero-row blank page as intended behaviour.

@@ -59,9 +59,10 @@
 	
 	@Override
 	public int countPage(){
-		// Ceiling division: 27 rows give 27/26 = 1, plus 1 for the remainder, so 2 pages. 0 rows
-		// give 0 pages.
-		return checkoutLst.size()/maxrow + ((checkoutLst.size()%maxrow == 0)?0:1);
+		// Ceiling division, with at least one page: 27 rows give 27/26 = 1, plus 1 for the
+		// remainder, so 2 pages. 0 rows still give 1 page, the empty sheet that generate draws.
+		int pages = checkoutLst.size()/maxrow + ((checkoutLst.size()%maxrow == 0)?0:1);
+		return pages > 0 ? pages : 1;
 	}
 	
 	@Override
@@ -136,8 +137,9 @@
 	@Override
 	public void generate() throws IOException{
 		boolean notlastpage = true;
-		// With no rows, nothing is drawn and the document keeps only its blank first page.
-		while(cursor < checkoutLst.size()){
+		// The first page is always drawn, so with no rows the sheet still shows its header, an
+		// empty table and "Page 1 de 1". body moves cursor past 0, so a second call draws nothing.
+		while(cursor < checkoutLst.size() || cursor == 0){
 			header();
 			body();
 			footer();
